Whenever the raised-hands list changes, the dialog throws away every row and builds them all again, even for students whose hand was up before and still is. If the teacher is pressing allow or deny on one student while another raises a hand, the press is cancelled and has to be repeated. Accessibility focus on a row is lost in the same way. A student who stays in the list should keep the same row across updates. The order, names, button actions, empty text and row look must stay as they are today.

Today showUsers starts with listContainer.removeAllViews() and then creates one horizontal LinearLayout with three TextViews for every user in the new list. It does this for any change, however small. One more raised hand among ten therefore discards ten complete rows and builds eleven.

The cost in views is minor, because these lists are probably short. The real problem is what removal does to a view in use. When a ViewGroup removes a child that is being touched, Android sends that child a cancel event, so the click listener never runs. Accessibility focus is also cleared from a removed view. The new row looks the same and sits in the same place, so the teacher only notices that the tap did nothing. Hands tend to go up in bursts, which is exactly when the teacher is using these buttons.

The cause is that nothing links a row to its user after the row is built. The user is captured only by the click listeners, so the next call cannot tell which existing row belongs to whom. I need a small record per row that holds the user, the row view and the three text views, plus a list of these records in display order.

Reusing rows by position would be shorter: rebind row 0 to the first user, row 1 to the second, and so on. I reject it because it is worse than the present behaviour. If the first student lowers a hand while the teacher presses allow on that row, the view under the finger becomes the next student's row and the press allows the wrong person. Matching on userId avoids this, and userId is already the value both buttons send. A RecyclerView with a diffing adapter would also work, but it means a different layout structure and a dependency this file does not import, which is too much for a simple column of rows.

The update has three steps. First, each user in the new list takes the existing row with the same userId, or gets a new one. Second, the rows nobody took are removed from listContainer. Third, I walk the list in order, refresh each row and touch the container only where the child at that index is not the expected row. Removing the departed rows first matters, because the remaining rows then close up and are usually already at the right index.

Take the ids 1, 2, 3 followed by 1, 3, 4. The present code removes three rows and builds three new ones, which is twelve new views. With the new code, the row for 2 is removed, and the rows for 1 and 3 are found at indexes 0 and 1 and stay attached. Only the row for 4 is built, with four views, and it is inserted at index 2. A press on the allow button of 1 is no longer cancelled by that update.

A pure reorder needs some care. Going from 1, 2, 3 to 3, 1, 2, the walk finds 1 at index 0 where it wants 3, so it detaches the row of 3 and inserts it there; 1 and 2 are then already in place. Going to 2, 3, 1 moves two rows although moving one would be enough. A minimal set of moves needs a longest-increasing-subsequence computation, which is not worth it here. A moved row does lose a press in progress, but the resulting order is always that of the list.

Kept rows have one limit. If a row above the pressed one disappears, the pressed row slides up, and a finger that then moves may be outside the button, in which case Android drops the press. That is acceptable: the press is either delivered to the same student or not delivered at all, and it never reaches someone else.

The present code gives two rows if the same id occurs twice in the list, and I want to keep that. A plain map from id to row would give both entries the same view, and the second placement would pull it away from the first. Taking each existing row out of the spare list as it is matched solves this: with ids 7, 7 the first entry takes one row and the second takes the other, or gets a new one.

A kept row must not hold stale data. The name can change while the id stays the same, so the name text is set on every update. The present code also reads speakQueueVM on each call, so I set both click listeners again on each update, and they use the current speakQueueVM and user as they do now. Replacing a listener does not interrupt a press, because the view itself stays attached.

The list of row records must not outlive the view it describes. The tools fragment keeps one instance of this dialog in a lazy property, so the same fragment object can go through onCreateView more than once. Each time, listContainer is a new, empty LinearLayout, while the old records would still point at rows inside the previous container. Adding such a row to the new container would throw, because it still has a parent. I therefore reset the records in onCreateView, right beside the creation of the container. The constructor stays as it is, so creating the fragment with a height or by class name still works.

A test should post one list, remember the child views, post a second list and compare by identity. It should check that a staying user keeps the same view, that a departed user's view is gone, and that the order follows the list after a reorder. It should also check that a changed name appears in the kept row, that a duplicated id gives two rows, and that an empty list leaves no rows and shows the empty text. A last case should create the view twice on one fragment instance and post a list after each.

@@ -4,8 +4,9 @@
  * code: a title, an empty-state text, and a scroll view around the row container, whose height is
  * listHeight when positive and wraps its rows otherwise. onViewCreated takes the activity-scoped
  * RouterViewModel and ToolsViewModel and observes ToolsViewModel's handsUpList with the view's
- * lifecycle. Each change rebuilds every row through showUsers, which uses the two view fields, so
- * the view must be created before the first update arrives.
+ * lifecycle. Each change goes through showUsers, which keeps the row of every user who stays,
+ * matched by user id, and adds or drops the others. It uses the view fields, so the view must be
+ * created before the first update arrives.
  */
 package com.baijiayun.liveuiee.handuplist
 
@@ -34,17 +35,34 @@
 class LiveEEHandsUpListFragment(private val listHeight: Int = 0) : DialogFragment() {
 
     /**
-     * Holds the rows; showUsers empties and refills it on every change of the list.
+     * Holds the rows in list order; showUsers brings it in line with every change of the list.
      */
     private lateinit var listContainer: LinearLayout
     /**
      * Visible only while the observed list is empty, and gone as soon as it holds a user.
      */
     private lateinit var emptyTv: TextView
+    /**
+     * The rows now in listContainer, in the same order.
+     */
+    private var rows: List<HandRow> = emptyList()
+
+    /**
+     * One row and the user it was made for; only that user's id is used, to find the row again.
+     */
+    private class HandRow(
+        val user: IUserModel,
+        val view: View,
+        val nameTv: TextView,
+        val agreeTv: TextView,
+        val disagreeTv: TextView
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         listContainer = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        // Rows of an earlier view still sit in its container and must not be reused here.
+        rows = emptyList()
         emptyTv = TextView(context).apply {
             setText(R.string.bjy_ee_hands_up_empty)
             gravity = Gravity.CENTER
@@ -76,33 +94,51 @@
     }
 
     private fun showUsers(users: List<IUserModel>, routerViewModel: RouterViewModel) {
-        // A full rebuild: the old rows go before the new ones are added, so a user who has left
-        // the list disappears and no row repeats.
-        listContainer.removeAllViews()
+        // Each old row is taken at most once, so an id that is in the list twice gets two rows.
+        // The rows left over belong to users who have left the list.
+        val spareRows = rows.toMutableList()
+        rows = users.map { user ->
+            val index = spareRows.indexOfFirst { it.user.userId == user.userId }
+            if (index >= 0) spareRows.removeAt(index) else createRow(user)
+        }
+        spareRows.forEach { listContainer.removeView(it.view) }
         emptyTv.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
-        // Read once per rebuild; every row's click listeners capture it together with that row's
-        // user.
+        // Read once per update; every row's click listeners are set again to capture it together
+        // with that row's user.
         val speakQueueVM = routerViewModel.liveRoom.speakQueueVM
-        users.forEach { user ->
-            listContainer.addView(LinearLayout(requireContext()).apply {
-                orientation = LinearLayout.HORIZONTAL
-                gravity = Gravity.CENTER_VERTICAL
-                // Zero width with weight 1 lets the name take whatever space the two buttons
-                // leave.
-                addView(TextView(context).apply { text = user.name }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-                addView(TextView(context).apply {
-                    setText(R.string.bjy_ee_hands_up_agree)
-                    setPadding(getDp(8), getDp(6), getDp(8), getDp(6))
-                    // Sends only the user's id; the row stays until the observed list changes and
-                    // showUsers runs again.
-                    setOnClickListener { speakQueueVM.agreeSpeakApply(user.userId) }
-                })
-                addView(TextView(context).apply {
-                    setText(R.string.bjy_ee_hands_up_disagree)
-                    setPadding(getDp(8), getDp(6), getDp(8), getDp(6))
-                    setOnClickListener { speakQueueVM.disagreeSpeakApply(user.userId) }
-                })
-            })
+        users.forEachIndexed { index, user ->
+            val row = rows[index]
+            row.nameTv.text = user.name
+            // Both send only the user's id; the row stays until the observed list drops the user.
+            row.agreeTv.setOnClickListener { speakQueueVM.agreeSpeakApply(user.userId) }
+            row.disagreeTv.setOnClickListener { speakQueueVM.disagreeSpeakApply(user.userId) }
+            // A row already in its place stays attached, so a press on it is not cancelled.
+            if (listContainer.getChildAt(index) !== row.view) {
+                listContainer.removeView(row.view)
+                listContainer.addView(row.view, index)
+            }
+        }
+    }
+
+    private fun createRow(user: IUserModel): HandRow {
+        val nameTv = TextView(requireContext())
+        val agreeTv = createButton(R.string.bjy_ee_hands_up_agree)
+        val disagreeTv = createButton(R.string.bjy_ee_hands_up_disagree)
+        val rowView = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            // Zero width with weight 1 lets the name take whatever space the two buttons leave.
+            addView(nameTv, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(agreeTv)
+            addView(disagreeTv)
+        }
+        return HandRow(user, rowView, nameTv, agreeTv, disagreeTv)
+    }
+
+    private fun createButton(textId: Int): TextView {
+        return TextView(requireContext()).apply {
+            setText(textId)
+            setPadding(getDp(8), getDp(6), getDp(8), getDp(6))
         }
     }
 }
